The three failure cases for interstitial units (no fill, rejected app id, unit without a bid) are checked too loosely. Only the no-fill case verifies that the placement ends up without an ad, so the other two would pass even if an ad were loaded despite the error. A log entry that has no message makes the wait crash instead of going on. All three cases also share one test, so a failure in the first hides the other two. Each case should be reported on its own, require its error and an empty placement, and tolerate entries without a message.

The present test `noFillInitFailureAndUnitWithoutBidAreReportedWithTheirErrors` runs three scenarios in a row. Each one builds a manager and then polls the log until an expected error text appears. Only the first scenario keeps the manager and asserts that `screenAd.currentAd2` is null. The second and third discard the result of `manager(...)`, so the log text is their entire check.

That is a real hole, because an error in the log and an ad in the placement do not exclude each other. Take the unit `mtg_inter` with the app id `app`. If the code logged "Invalid appId or appKey" and still went on to load the interstitial, the present lines would pass, since the wait is satisfied and nothing looks at the placement. The same holds for `mtg_waterfall` with the label `Bid_mtg`: a load that ignored the missing bid after logging `EXCEPTION_RETURN_EMPTY` would go unnoticed. With the new check, a non-null `currentAd2` in either case fails the assertion.

The second weakness is in the wait itself. The condition calls `it.msg.contains(...)` on every log item until one matches. In Robolectric, an item recorded through `Log.w(tag, throwable)` has a null `msg`, so if such an item comes before the expected line, or arrives while the line is still missing, the lambda throws a `NullPointerException` rather than returning false. With `item.msg?.contains(it) == true`, that item simply does not match, and `any` moves on to the next one. An item whose text is "mtg_nofill: Failed: EXCEPTION_RETURN_EMPTY" matches exactly as it does today.

I want the wait and the placement check in one place, so that no failure case can have one without the other. A private `assertFailsWith` takes the unit JSON and the text fragments to find, builds the manager, waits and then asserts the empty placement. The fragments are a vararg because the missing-bid case needs two of them, `Bid_mtg` and `EXCEPTION_RETURN_EMPTY`, in the same log item. Testing all fragments against one item preserves that: two separate items that each hold one fragment still do not satisfy the wait.

The smaller alternative is to repeat the assertion and the null-safe call in the second and third scenarios and leave the single test as it is. That closes the hole, but the scenarios stay chained: if the no-fill wait never succeeds, nothing is learned about the rejected app id or the missing bid. It also keeps the manual resets between them, which every new scenario would have to copy correctly. Three separate tests give each error its own name in the results.

Splitting makes the log part of the cleanup. Today `ShadowLog.clear()` runs between scenarios, while `stop` resets only the servers and `SdkState`. Two of the failure cases look for `EXCEPTION_RETURN_EMPTY`, so leftover text is exactly what must not leak from one to the next. Robolectric probably resets its log between tests anyway, but I prefer `stop` to do it explicitly, as the present test does. It goes last, so anything logged during the two other resets is dropped as well. The header comment says that `stop` resets both kinds of shared state, so it has to mention the log too.

The inputs and expected texts stay the same in all three cases: the same unit ids, the same `app` app id, the same `Bid_mtg` label and the same error fragments. The no-fill case keeps its null check, which now runs from the shared method. Only the test name goes away, replaced by three names, so a run filtered on the old method name would need updating.

The placement check has one limit. It looks at `currentAd2` once, right after the error is logged, so an ad that arrives later would still slip through. That is how the no-fill case works already, and waiting a fixed extra time would slow the tests without proving much. I also rely on `manager.placement` being set when initialization fails; it probably is, because the other cases read it straight after building the manager, but running the rejected app id case has to confirm it.

@@ -3,8 +3,8 @@
  * with a bid flow and three failure cases. Each test builds a unit's JSON with unit and passes it
  * to AdsHost.manager. It then polls AppHost.runUntil until the expected adapter is the placement's
  * current ad or an expected log line appears. Full-screen tests show the ad and close it through
- * SdkState's showing ad. State is shared through the servers list and SdkState statics, so stop
- * resets both after every test.
+ * SdkState's showing ad. State is shared through the servers list, SdkState statics and the log, so
+ * stop resets all three after every test.
  */
 package org.garvoto.mapmkpe
 
@@ -37,6 +37,8 @@
         // otherwise carry over into the next test in the same runner.
         AdsHost.reset(servers)
         SdkState.reset()
+        // The failure tests wait on log text, so a message left by one must not satisfy another.
+        ShadowLog.clear()
     }
 
     /** A Mintegral unit [unitId] under [key] (its placement "p_[unitId]"), with the app id [appId]. */
@@ -57,6 +59,17 @@
      */
     private fun showAndClose(activity: Activity, screenAd: ScreenAd) =
         AdsHost.showAndClose(activity, screenAd, { SdkState.getShowing() != null }, { SdkState.getShowing()!!.close() })
+
+    /**
+     * Loads the interstitial [unit], waits until a single log item contains all of [parts], and
+     * checks that the placement holds no ad after that failure.
+     */
+    private fun assertFailsWith(unit: String, vararg parts: String) {
+        val (_, manager) = manager(AdType.Interstitial, "Interstitial", unit)
+        // An item logged from a throwable alone has a null message, which counts as no match.
+        AppHost.runUntil { ShadowLog.getLogs().any { item -> parts.all { item.msg?.contains(it) == true } } }
+        assertTrue(manager.placement!!.screenAd.currentAd2 == null)
+    }
 
     @Test
     fun interstitialLoadsAndShows() {
@@ -135,30 +148,23 @@
     }
 
     @Test
-    fun noFillInitFailureAndUnitWithoutBidAreReportedWithTheirErrors() {
-        val (_, manager) = manager(AdType.Interstitial, "Interstitial", unit("mtg_nofill", "inter_id"))
+    fun noFillIsReportedWithItsError() {
         // The no-fill error shows up only in the log, so the wait is on a message naming the unit
         // and the error code.
-        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains("mtg_nofill: Failed: EXCEPTION_RETURN_EMPTY") } }
-        // After the failed load the placement must hold no ad.
-        assertTrue(manager.placement!!.screenAd.currentAd2 == null)
+        assertFailsWith(unit("mtg_nofill", "inter_id"), "mtg_nofill: Failed: EXCEPTION_RETURN_EMPTY")
+    }
 
-        // Each sub-case restarts with cleared servers, SDK state and logs, so a message left by
-        // the previous case cannot satisfy the next wait.
-        AdsHost.reset(servers)
-        SdkState.reset()
-        ShadowLog.clear()
+    @Test
+    fun initFailureIsReportedWithItsError() {
         // The app id "app" replaces the default, and initialization is expected to fail with the
         // invalid app id or key message.
-        manager(AdType.Interstitial, "Interstitial", unit("mtg_inter", "inter_id", appId = "app"))
-        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains("Invalid appId or appKey") } }
+        assertFailsWith(unit("mtg_inter", "inter_id", appId = "app"), "Invalid appId or appKey")
+    }
 
-        AdsHost.reset(servers)
-        SdkState.reset()
-        ShadowLog.clear()
+    @Test
+    fun unitWithoutBidIsReportedWithItsError() {
         // A "Bid_" label on a unit id without an "@price" suffix is expected to end in an
         // empty-return error logged with that label.
-        manager(AdType.Interstitial, "Interstitial", unit("mtg_waterfall", "inter_id", label = "Bid_mtg"))
-        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains("Bid_mtg") && it.msg.contains("EXCEPTION_RETURN_EMPTY") } }
+        assertFailsWith(unit("mtg_waterfall", "inter_id", label = "Bid_mtg"), "Bid_mtg", "EXCEPTION_RETURN_EMPTY")
     }
 }
